Uploading a picture gives the caller nothing between the start of the call and the final callback. On a slow mobile connection a large photo looks the same as a stalled one, so the screen can show only an indefinite spinner. Callers should be able to ask to be told, as a percentage, how much of the file has gone out while the upload runs. The figure must follow the actual sending rather than jump to the end before anything leaves the device. Callers that do not ask for progress must keep working exactly as they do now.

The upload is one blocking call whose only way of speaking to the caller is the `DataCallback`. While the file is being copied the loop knows how many bytes it has read each time round, but it passes that to nobody. There is even an unused local, `count`, filled from `is.available()` just before the loop. It has no effect, and `available()` is only an estimate anyway, so I do not want to build a percentage on it.

The obvious solution is to count bytes in the loop and call something back, but alone that would be misleading. The present lines open the output stream on a connection that has been told nothing about the body length. In that state `HttpURLConnection` collects the whole body in memory and sends it only when the response is asked for. The loop would then race to one hundred percent in a moment, and the real wait would follow with the bar already full. Progress means something only if the bytes leave while the loop runs.

So when progress is wanted the connection has to stream, and the standard library offers a fixed-length mode and a chunked mode for that. Chunked mode needs no size in advance, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the upload server accepts it. Fixed length keeps an ordinary Content-Length request, and everything in the body is known or measurable before sending. I choose that.

Fixed length brings an ordering constraint: the mode must be set before `getOutputStream()` is called. At present the stream is opened right after the form fields are assembled, before the file part header exists. I therefore turn the field text into bytes first, let the header be built as it is now, prepare the closing delimiter as a string, and open the stream only after that. The bytes written and their order stay the same: fields, file part header, file content, line end, closing boundary. The field text still goes through `getBytes()` with the platform default charset, and I count the length of the resulting array, since a Chinese field value takes more bytes than characters. The header and the delimiter are ASCII and written with `writeBytes`, so their character count is their byte count.

For the interface I add a nested `ProgressListener` with one method taking a whole percentage, and a four-argument `uploadImage` that accepts it. The three-argument form remains and passes null. `ImageUploadProvider` calls that form today, so it compiles unchanged and, because a null listener never sets the fixed length, its request is still buffered as before. Adding a method to `DataCallback` instead would probably force every implementer to change for something only uploads need.

Calling the listener after every 1024-byte read would be wasteful, as a photo of several megabytes would produce thousands of calls. I remember the last percentage and report only when it changes, which caps a file of stable size at 101 calls. Take a 3000-byte file. Today the loop reads 1024, 1024 and 952 bytes and the caller hears nothing. With a listener the same reads report 34, 68 and 100. A 100-byte file is read in one go and reports 100 once.

An empty file never enters the loop, so the listener hears nothing and the division by the file length is never reached. A missing file gives a length of zero, and then `FileInputStream` throws just as it does now, which the existing handling reports through `onFailure`. If the file changes size between measuring and copying, the streaming connection rejects the mismatch, and that exception takes the same route.

There are two costs on the progress path only. A streamed body cannot be replayed, so the connection cannot silently repeat the request after an authentication challenge or a redirect. I also use the `int` version of `setFixedLengthStreamingMode`, because the `long` one is absent on older Android releases. That limits the body to just under 2 GB, far beyond any picture, and an oversized one fails instead of being cut short.

One hundred percent means that the last byte of the file has been handed to the connection, not that the server has accepted it. The `DataCallback` still gives the result. The listener also runs on whichever thread performs the upload, so a screen has to move to its own thread before touching a view. Both points belong in the comment on the interface, since a caller would otherwise find them out the hard way.

A test can run against a small local HTTP server. It should pin that a 3000-byte file reports rising percentages ending in a single 100, that the body received is byte for byte the same with and without a listener, and that Content-Length matches when a field contains non-ASCII text. An empty file should complete with no progress calls.

@@ -3,7 +3,9 @@
  * map and passes the response text to a DataCallback. The remaining map entries are written as
  * plain form fields, followed by a single file part declared as a JPEG. The call blocks on network
  * I/O, and the provider in this package runs it on a new thread. Any exception is caught and
- * reported through onFailure instead of propagating.
+ * reported through onFailure instead of propagating. A caller may also pass a ProgressListener, in
+ * which case the body is streamed with a fixed length so that the reported percentage follows the
+ * actual sending.
  */
 package com.telnofen.questionlibray.ask.provider.request;
 
@@ -24,7 +26,23 @@
  * 提问图片上传
  */
 public class ImageUploader {
+    /**
+     * 图片上传进度回调
+     */
+    public interface ProgressListener {
+        // Called on the thread that runs the upload, each time the whole percentage of the file
+        // handed to the connection changes. 100 does not mean that the server has accepted the
+        // file; the DataCallback reports the result.
+        void onProgress(int percent);
+    }
+
     public static void uploadImage(String realPath, Map<String, String> map, DataCallback<String> callback) {
+        uploadImage(realPath, map, callback, null);
+    }
+
+    // listener may be null, in which case no progress is reported and the body is buffered.
+    public static void uploadImage(String realPath, Map<String, String> map, DataCallback<String> callback,
+                                   ProgressListener listener) {
         Logger.info("AskImagePostProvider", "AskImagePostProvider");
         URL url;
         try {
@@ -65,10 +83,8 @@
                 builder.append(entry.getValue());
                 builder.append(LINE_END);
             }
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            String s = builder.toString();
             // getBytes uses the platform default charset for the field text.
-            outputStream.write(s.getBytes());
+            byte[] fieldBytes = builder.toString().getBytes();
             StringBuilder sbFilePart = new StringBuilder();
             sbFilePart.append(PREFIX);
             sbFilePart.append(BOUNDARY);
@@ -77,23 +93,42 @@
             sbFilePart.append("Content-Disposition: form-data; name=\"hello\""
                     + "; filename=\"a.jpg\"" + "\r\n");
             sbFilePart.append("Content-Type: " + "image/jpeg" + "\r\n" + "\r\n");
-            // writeBytes writes only the low byte of each char, which is exact for this ASCII
-            // header.
-            outputStream.writeBytes(sbFilePart.toString());
+            String filePartHeader = sbFilePart.toString();
+            // The closing delimiter is the boundary followed by a trailing "--".
+            String closing = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
 
             File file = new File(realPath);
+            long total = file.length();
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is requested, so progress would be reported too early. This
+                // must be set before the output stream is opened.
+                long contentLength = fieldBytes.length + filePartHeader.length() + total + closing.length();
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(fieldBytes);
+            // writeBytes writes only the low byte of each char, which is exact for the ASCII
+            // header and closing delimiter.
+            outputStream.writeBytes(filePartHeader);
             InputStream is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
-            int count = is.available();
+            long sent = 0;
+            int lastPercent = -1;
             // Copies the file in 1024-byte chunks until read returns -1.
             while ((len = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-
+                if (listener != null) {
+                    sent += len;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
-            outputStream.writeBytes(LINE_END);
-            // The closing delimiter is the boundary followed by a trailing "--".
-            outputStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            outputStream.writeBytes(closing);
             outputStream.flush();
             is.close();
             //发送请求给服务器
